The tests check only that dispatchEvent answers false, when a handler fails or is not bound. Nothing pins down that it answers true once a handler completes, so it could answer false everywhere and still pass. It should answer true both for a properly bound handler and for a later event on the same screen after an earlier handler failed.

The file checks dispatchEvent only from its failure side. It must answer false when the TouchDown handler fails on "left", on an empty argument list, for Button4 dispatched under Button2's name, and for an unbound Ghost registration. The header comment says the same: false whenever no handler ran. No test asserts that a successful dispatch answers true. A dispatcher that always returned false would pass every case here, so the success path of the method is unpinned.

I want the positive counterparts of two existing cases, built on what the file already exercises. First, the Button2 case. Today Button4 is dispatched under "Button2" and the test checks that nothing with "sent:" appears. The natural mirror is to dispatch screen.Button2 under its own name on a connected screen. That should answer true and produce a "sent:" line. Second, the Canvas1 TouchDown case. The Phone.main test already shows that arguments 3 and 4 print "X: 3\nY: 4\n" after a failing gesture. I can dispatch directly instead: first an empty argument list, which answers false, then IntNum.make(3) and IntNum.make(4), which should answer true and end the output with the same coordinates. That shows a failure does not leave the screen unable to complete a later handler.

I keep the canvas check on a plain start() rather than startConnected(). A connected screen probably sends something from the touch handler too, which could make the endsWith check on the coordinates fragile. The Button2 check needs the connection because "sent:" is its evidence that the handler ran. I use only helpers the file already calls: start, startConnected, out, err, IntNum.make and the assertions already imported. screen.Button2 is probably a field on Screen1 like Button4, since the handler is bound under that name.

For example, dispatching Canvas1 TouchDown with new Object[0] answers false and raises a Runtime Error alert, as before. Dispatching it with 3 and 4 afterwards must now answer true and leave output ending in "X: 3\nY: 4\n". The header comment gains the true side so it matches the new cases.

@@ -2,7 +2,8 @@
  * Checks screen switching and error handling. The Our Website and Schematic & Code buttons make
  * Screen2 or Screen3 the active form. A failing handler raises an alert on standard error while
  * Phone goes on reading gestures. dispatchEvent answers false whenever no handler ran, including
- * for a component not bound to the handler's name.
+ * for a component not bound to the handler's name, and true once a handler completes, also after
+ * an earlier handler on the same screen failed.
  */
 package valvadex.ai_addmefaster1.BlueCore_Tech_RGB_LED_CONTROL;
 
@@ -78,6 +79,25 @@
   }
 
   @Test
+  void aHandlerBoundToItsNameRunsAndAnswersTrue() throws Throwable
+  {
+    Screen1 screen = startConnected();
+    // Button2 is bound under its own name, so its handler runs and sends over the connection.
+    assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+    assertTrue(out().contains("sent:"), out());
+  }
+
+  @Test
+  void aHandlerAfterAFailedOneStillAnswersTrue() throws Throwable
+  {
+    Screen1 screen = start();
+    assertFalse(screen.dispatchEvent(screen.Canvas1, "Canvas1", "TouchDown", new Object[0]));
+    // The failure leaves the screen able to complete the next handler.
+    assertTrue(screen.dispatchEvent(screen.Canvas1, "Canvas1", "TouchDown", new Object[] {IntNum.make(3), IntNum.make(4)}));
+    assertTrue(out().endsWith("X: 3\nY: 4\n"), out());
+  }
+
+  @Test
   void anEventForANameThatIsNotBoundIsUnregistered() throws Throwable
   {
     Screen1 screen = start();
